The remote setting for the image pre-download hours only works as a single range inside one day. A range that crosses midnight, such as 22-2, yields an empty window, and a list such as 12-14,20-23 is rejected whole, so pre-download periods of either shape cannot be measured. Accept several comma-separated ranges, let a range run past midnight, and ignore spaces around the numbers. An entry that cannot be used should be logged as an error and skipped without losing the others. A plain value such as 20-23 must behave as today.

The window is held as two integers, startHour and endHour, and isInTimeWindow asks whether the current hour is at least the first and below the second. That pair can describe exactly one stretch of hours inside a single calendar day. Everything that falls short here follows from that representation: neither the parser nor the check has any way to express two stretches, or one stretch that continues after midnight.

Take the value 22-2. The present code splits it into two parts, parses both, stores 22 and 2, and sets timeRangeValid to false because the end is not above the start. The hours are kept all the same, and at 23 the check evaluates 23 >= 22 and 23 < 2, which is false. No hour of the day can satisfy both halves, so the window is silently empty, and no error is logged to point at the setting.

Now take 12-14,20-23. Splitting on the hyphen gives three pieces, "12", "14,20" and "23", so the length test fails, the range length error is logged and the hours keep their initial zeros. Again the window is empty. Somebody who configures a lunch period and an evening period gets neither of them, although each would be fine on its own.

An empty window does harm in both directions. Probably no pre-downloaded keys are recorded, since that recording is tied to the window. At the same time shouldReport sees every hour as outside the window, so it no longer holds a report back while pre-downloading is supposed to be in progress. I know that the app schedules a report through the shared instance in a post-start step, so reports will be attempted at whatever hour the app happens to start.

The smallest fix would be to teach isInTimeWindow about wrapping: when the end is below the start, accept an hour at or after the start or before the end. That handles 22-2, but leaves the list unsolved, and a list of start and end pairs would need a loop plus the wrap rule on every check. I prefer to settle all of it once, while the setting is parsed.

So I replace the two integers with one flag for each of the 24 hours of the day. Parsing marks the hours a range covers, and the check becomes a single array lookup by the current hour. Overlapping or adjacent ranges need no merging, since marking an hour twice changes nothing, and the order of the entries does not matter. A bit mask in an int would do the same job, but a boolean array reads more plainly in this class.

A wrapping range then breaks into two ordinary ones: from the start to the end of the day, and from hour zero to the end. For 22-2 that marks 22, 23, 0 and 1. For 22-0 the second piece is empty and only 22 and 23 are marked, which is what its author would mean. The end hour stays exclusive everywhere, as it is now, so 12-14,20-23 marks 12, 13, 20, 21 and 22.

Plain values must not shift. With 20-23 the flags for 20, 21 and 22 are set, and those are precisely the hours that pass the present comparison. An end beyond the day is tolerated today: 20-30 matches 20 to 23 simply because no later hour exists. I cut the end at 24 when marking, which gives the same hours and also keeps the loop inside the array. A value like 25-26 still matches nothing and still counts as a usable range.

Wrapping needs one limit of its own. A value like 30-2 matches nothing today, and if I applied the wrap rule blindly it would suddenly mark hours 0 and 1 on the strength of an hour that does not exist. I therefore let a range wrap only when its start is below 24. Equal hours, as in 5-5, stay an empty range; reading them as a full day would be a guess, and 0-24 already expresses that.

Each entry should stand or fall alone. The two existing error messages about an invalid format keep their wording and their causes, but now they concern one entry, and parsing goes on with the next. I parse both numbers into locals before any hour is marked, so 8-x leaves no trace, whereas the present code would already have stored 8 as the start. Ranges with equal hours or an impossible wrapping start currently fail without a word; they get a message of their own, since the point is that a bad entry can be noticed.

I split the list with a negative limit so that trailing empty entries are kept. Without it a lone comma would produce no entries at all, and the value would vanish without any message. With it, 20-23, with a comma at the end marks its three hours and also logs a length error for the empty tail. Trimming each number is worthwhile because people naturally write a space after a comma, and Integer.valueOf refuses such text.

The timeRangeValid flag stays, since isUnsupported reads it together with the SDK level. Its meaning becomes that at least one range was usable, and nothing sets it back to false when a later entry is bad. The result of isUnsupported on SDK 14 and above does not depend on it, as that condition requires a lower SDK first. The comments on the flag, on the hour fields and on the check all describe the old pair, so they have to be reworded along with the code.

For reports, the gaps between ranges are now outside the window. With 12-14,20-23 an attempt at 15:00 can pass when twelve hours have gone by since the last one, and one at 21:30 is refused. With 22-2, attempts at 23 and at 1 are refused where they used to be let through. Ranges that together fill the day leave no hour for reporting at all; 0-24 already has that effect, so I record it in the comment and do not invent an exception.

A test should feed the setting and pin down the covered hours: 20-23 as the unchanged baseline, 22-2 and 22-0 for midnight, 12-14, 20-23 with its space, 20-30 for the cut at the end of the day, and 5-5 and 30-2 for nothing. A mixed value such as 8-x,20-23 should keep its good half. The check reads the device clock through Calendar, so such a test probably has to control the time or inspect the flags directly. It also remains to be confirmed that the setting is parsed only once per instance, since the flags are only ever switched on.

@@ -59,20 +59,28 @@
      */
     private static final long HALF_DAY_MS = ONE_DAY_MS / 2;
 
+    /**
+     * The configured time range may list several ranges, such as "12-14,20-23", each written as a
+     * start hour and an end hour.
+     */
+    private static final String RANGE_SEPARATOR = ",";
+    private static final String HOUR_SEPARATOR = "-";
+    private static final int HOURS_PER_DAY = 24;
+
     private static final String TAG = FeedsImgPredownReporter.class.getSimpleName();
 
     private static final Singleton singleton = new ReporterSingleton();
 
     /**
-     * Hour window [startHour, endHour) set by loadTimeRange. Both stay 0 if the config is absent
-     * or unparsable or the SDK is below 14, which leaves the window empty.
-     */
-    private int startHour = 0;
-    private int endHour = 0;
+     * The hour window: one flag per hour of the day, set by loadTimeRange for each hour that a
+     * configured range covers. All stay false if the config is absent or has no usable range or
+     * the SDK is below 14, which leaves the window empty.
+     */
+    private final boolean[] hoursInWindow = new boolean[HOURS_PER_DAY];
     private long lastReportTime = 0;
 
     /**
-     * True only when a parsed range has endHour greater than startHour.
+     * True only when at least one configured range was usable.
      */
     private boolean timeRangeValid = false;
     private CacheHolder preDownCache;
@@ -275,22 +283,10 @@
                 QZLog.d(TAG, 2, "The time range of Image Pre-download is " + strValue);
             }
             if (!TextUtils.isEmpty(strValue)) {
-                // "20-23" splits into two parts. Values such as "20" or "20-23-1" fail the length
-                // check and leave the hours at their earlier values.
-                String[] range = strValue.split("-");
-                if (range.length == 2) {
-                    try {
-                        startHour = Integer.valueOf(range[0]).intValue();
-                        endHour = Integer.valueOf(range[1]).intValue();
-                        // A range that wraps midnight, such as 22-2, or an empty one such as 5-5,
-                        // is marked invalid. The parsed hours are still kept, and with them
-                        // isInTimeWindow is false for every hour.
-                        timeRangeValid = !(endHour <= startHour);
-                    } catch (Exception e) {
-                        QZLog.e(TAG,"Integer Parse Error: the format of pre-down time range is invalid !", e);
-                    }
-                } else {
-                    QZLog.e(TAG,"Range Length Error: the format of pre-down time range is invalid !");
+                // Each entry is read on its own, so a bad one does not cost the others. The
+                // negative limit keeps trailing empty entries, which are then logged as malformed.
+                for (String entry : strValue.split(RANGE_SEPARATOR, -1)) {
+                    addTimeRange(entry);
                 }
             } else {
                 QZLog.e(TAG,
@@ -300,6 +296,50 @@
         }
     }
 
+    /**
+     * Adds the hours of one configured range to the window; the start hour is included and the
+     * end hour is not. An unusable entry is logged and skipped, and hours already added stay.
+     */
+    private void addTimeRange(String entry) {
+        // "20-23" splits into two parts. Values such as "20" or "20-23-1" fail the length check.
+        String[] range = entry.split(HOUR_SEPARATOR);
+        if (range.length != 2) {
+            QZLog.e(TAG,"Range Length Error: the format of pre-down time range is invalid !");
+            return;
+        }
+
+        int start;
+        int end;
+        try {
+            start = Integer.valueOf(range[0].trim()).intValue();
+            end = Integer.valueOf(range[1].trim()).intValue();
+        } catch (Exception e) {
+            QZLog.e(TAG,"Integer Parse Error: the format of pre-down time range is invalid !", e);
+            return;
+        }
+
+        if (end > start) {
+            markHours(start, end);
+        } else if (end < start && start < HOURS_PER_DAY) {
+            // The range runs past midnight: 22-2 covers 22 and 23, then 0 and 1.
+            markHours(start, HOURS_PER_DAY);
+            markHours(0, end);
+        } else {
+            // Either an empty range such as 5-5, or one such as 30-2 whose start is no real hour.
+            QZLog.e(TAG,"Range Hours Error: the pre-down time range covers no hours !");
+            return;
+        }
+        timeRangeValid = true;
+    }
+
+    private void markHours(int from, int to) {
+        // An end beyond the day, as in 20-30, is cut at midnight.
+        int limit = Math.min(to, HOURS_PER_DAY);
+        for (int hour = from; hour < limit; hour++) {
+            hoursInWindow[hour] = true;
+        }
+    }
+
     private boolean isUnsupported() {
         // loadTimeRange leaves timeRangeValid false below SDK 14, so this is true on every such
         // device and false on SDK 14 and above, whatever the range.
@@ -309,7 +349,8 @@
     private boolean shouldReport() {
         // Reports happen only outside the pre-download window and at least twelve hours after
         // lastReportTime. With the default 20-23 window, an attempt at 21:30 is refused, and one
-        // at 23:10 passes if the gap allows.
+        // at 23:10 passes if the gap allows. Hours between two configured ranges count as outside;
+        // ranges that together cover the whole day leave no hour to report in.
         return !isUnsupported()
                 && !isInTimeWindow()
                 && (System.currentTimeMillis() - lastReportTime >= HALF_DAY_MS);
@@ -317,10 +358,10 @@
 
 
     private boolean isInTimeWindow() {
-        // Uses the device's local clock; with start 20 and end 23, hours 20, 21 and 22 match and
-        // 23 does not.
+        // Uses the device's local clock; with the range 20-23, hours 20, 21 and 22 match and 23
+        // does not.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        return (hour >= startHour && hour < endHour);
+        return hoursInWindow[hour];
     }
 
 
